In China, the camera model picker badges the model the user paired last, but leaves that tile wherever it falls in the fixed grid order. People who add another camera of the same kind have to hunt for it each time. Show the last-paired model as the first tile there, with every tile keeping its own name and picture. Other regions, and users with no remembered model, should see the usual order.

The remembered model is already known when the lists are built: `initData` ends by storing the result of `getLastBindDeviceTypeDrawableId()` in `lastBindDeviceTypeDrawableId`. Today that id only serves the badge check and has no influence on order. The camera list opens this screen with a bare intent, so nothing about the preferred model arrives from outside, and the stored id is the right thing to order by.

I want to do the move at the end of `initData`, on `presetCameraPicList` and `presetCameraNameList` together. Reordering the `presetCameraPic` array instead looks tempting, but its index i is paired with entry i of the string array, so shuffling it alone would attach names to the wrong pictures. Translating positions inside the adapter would spread the ordering over every place that takes a position. Moving the same index in both lists keeps them aligned, and anything that reads the lists by position follows along. The tap handling probably does read the picture list that way, which is worth confirming.

There is one place that would break. The g2 tile builds its label from `presetCameraName[position]`, the raw array, which is only right while g2 sits at its original index. Suppose g2 is at index 1 and the tile at index 4 was paired last. After the move g2 is at index 2, and the present line would read `presetCameraName[2]`, another model's name. Reading `presetCameraNameList.get(position)` gives g2's own name. The appended position is only a character for the `DrawableAlignSpan` to cover, so a four-character name still becomes five characters with the span over 4 to 5, whether the digit is 1 or 2. The grid is small enough that the position stays a single digit.

If g2 itself was paired last, it goes from index 1 to 0 and the tile that was first becomes second; the rest do not shift. When nothing matches, the id is -1, `indexOf` returns -1 and the lists are left alone. A match already at index 0 also needs no work, so a single `index <= 0` check handles both. I limit the move to China because the badge is meant for that region, and a tile jumping to the front without a badge would look arbitrary elsewhere. One Java detail matters here: `remove(index)` with a plain int removes by position even on a `List<Integer>`, which is what I need, unlike the cast used for the Y10 drawable.

Three comments stop being accurate and need adjusting: the one calling the picture array the display order, the one saying the lists are final before the id is looked up, and the one saying the g2 label is built from `presetCameraName`. Tests should pin the order for a remembered model in the middle, for one already first, for none, and for a region outside China. They should also check that g2 shows its own name after another tile has moved ahead of it.

@@ -55,7 +55,8 @@
     private List<String> presetCameraNameList;
     private List<Integer> presetCameraPicList;
     /**
-     * Tile images in display order. Index i pairs with entry i of the array_camera_type_preset
+     * Tile images in default order, before the last-bound tile is moved to the front of the
+     * displayed lists. Index i pairs with entry i of the array_camera_type_preset
      * string array, so that array needs at least as many entries as this one has.
      */
     private int[] presetCameraPic = new int[]{
@@ -171,9 +172,30 @@
             presetCameraPicList.remove((Integer) R.drawable.choose_camera_type_g7);
             presetCameraNameList.remove(getString(R.string.my_camera_Y10));
         }
-        // Runs after the lists are final, because the badge check compares this id against the
-        // drawables left in the list.
+        // Runs after the region filter, because the badge check and the reordering both look this
+        // id up among the drawables left in the list.
         lastBindDeviceTypeDrawableId = getLastBindDeviceTypeDrawableId();
+        moveLastBindDeviceTypeToFront();
+    }
+
+    /**
+     * Moves the last-bound tile to the first position, in both lists, so that they stay aligned.
+     * Only done in China, where the tile also gets its badge. The other tiles keep their relative
+     * order, and nothing moves when no tile matches or the match is already first.
+     */
+    private void moveLastBindDeviceTypeToFront() {
+        if (!RegionConfig.isChinaCountry()) {
+            return;
+        }
+        int index = presetCameraPicList.indexOf(lastBindDeviceTypeDrawableId);
+        if (index <= 0) {
+            return;
+        }
+        // index is a plain int, so both calls remove by position.
+        Integer lastBindPic = presetCameraPicList.remove(index);
+        String lastBindName = presetCameraNameList.remove(index);
+        presetCameraPicList.add(0, lastBindPic);
+        presetCameraNameList.add(0, lastBindName);
     }
 
     private void initView() {
@@ -192,12 +214,12 @@
             @Override
             public void onBindViewData(AntsViewHolder holder, int position) {
                 holder.getImageView(R.id.ivCameraPic).setImageResource(presetCameraPicList.get(position));
-                // For the g2 tile the label is built from presetCameraName with the position
+                // For the g2 tile the label is built from its listed name with the position
                 // appended. A DrawableAlignSpan then covers that last character, so the label
                 // image is drawn in its place. For example, a four-character name at position 1
                 // gives a five-character string with the span over index 4 to 5.
                 if (R.drawable.choose_camera_type_g2 == presetCameraPicList.get(position)) {
-                    String curCameraName = presetCameraName[position];
+                    String curCameraName = presetCameraNameList.get(position);
                     SpannableString ss = new SpannableString(curCameraName + position);
                     DrawableAlignSpan alignSpan = new DrawableAlignSpan(CameraTypeSelectActivity.this, R.drawable.choose_camera_type_g2_label, 2);
                     ss.setSpan(alignSpan, ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
